Ending a run relies on forcibly killing the run file thread. That kill is deprecated, and recent Java runtimes refuse it and throw instead, so the End Run action can fail there. Where it still works, it can land anywhere in the thread's work, not just between file writes. The thread should instead be asked to finish. It should wake from its pause promptly and write nothing more once ending the run has returned. A thread left over when a new run replaces it should wind down as well, rather than keep writing to the shared run file path.

Today endRunFileGeneration takes syncObject and calls stop() on the static runFileUpdationThread. The lock only makes sure the stop cannot arrive while the thread is inside its own synchronized write-and-copy section. Anywhere else in the loop, stop() throws ThreadDeath at whatever statement the thread happens to be running. The thread's loops are written to survive everything: both are while(true), and the outer one re-enters the inner one after any exception, including an InterruptedException. So stop() is the only exit the thread has.

That exit is a problem on two fronts. On current runtimes Thread.stop() is no longer supported and throws UnsupportedOperationException. endRunFileGeneration then fails inside its synchronized block, and the thread keeps running and writing after the run has ended. On older runtimes the kill works but is blunt. The recording of each sample happens earlier in the pass, outside syncObject, and updates several shared series collections one after another. A stop that lands there can leave those collections out of step with each other, and they are the same instances the bean and the rest of the program keep using.

I want a cooperative stop that keeps the one guarantee the lock gives today: once endRunFileGeneration has returned, no further write to runFilePath starts. The reference the code already has is the natural signal. runFileUpdationThread is static and is assigned before start(). I make it volatile and let both loops run only while it still refers to the current thread. endRunFileGeneration then reads the reference into a local, clears the field under syncObject, and interrupts the thread so that a sleep of 100 or 2000 milliseconds ends at once instead of running out.

The race that matters is the write. The existing guard in front of the locked section checks runFileUpdationThread!=null outside the lock. A clear that arrives just after that check would still let one more write through. So inside synchronized (syncObject), before the bean goes to the temporary file, I check again that runFileUpdationThread is the current thread. If it is not, the thread breaks out of the inner loop. The break only leaves the loop; the try, the synchronized block and the if it passes through are not loops. The outer loop then fails its own check and run() returns. Because the clear happens under the same lock, a write that is already under way completes first, and none starts afterwards. That is the ordering stop() gave, without killing the thread.

I considered a separate static boolean stop flag instead. A new run would have to reset it, and resetting a shared flag would revive any older thread that had not yet noticed the request. Comparing against the thread reference avoids that. Any thread that is not the current runFileUpdationThread stops, whether the field was cleared or replaced.

That has one side effect I want on purpose. Today, starting another run only replaces the static reference, and the previous thread keeps looping. Since runFilePath is static as well, that thread would go on writing its own bean to the new run's file. With the reference check, the superseded thread breaks out at its next locked write or loop check. I am updating the field's comment and the comment in front of the thread's creation to say this, because both currently describe the old behaviour.

Interrupt timing needs thought. If the interrupt hits sleep(100) in the reading-skip path, the inner InterruptedException catch swallows it, and control reaches the write guard, whose null check fails, so the thread sits out a full sleep(2000) before the inner loop check ends it. If it hits sleep(2000), the outer catch runs, and the outer loop condition ends the thread. At that point the outer catch would print a stack trace for what is now a normal shutdown. I only print it when the thread is still the current one, so an unexpected interrupt is still reported. If the interrupt arrives while the thread is not sleeping, the flag stays set, and the next sleep or locked check ends the loop anyway.

Two examples. Suppose End Run is pressed while the thread sits in its 2000 ms pause. Today, on an older runtime, ThreadDeath is thrown from the sleep; on a current runtime, endRunFileGeneration throws UnsupportedOperationException and the thread keeps going. With the change, the field becomes null, the sleep throws InterruptedException, the outer catch stays quiet, and run() returns. In the second example the thread holds syncObject while copying the .tmp file onto the run file. endRunFileGeneration waits, as it does today. It then clears the field and interrupts, and the thread's next pass stops at a loop check or the locked check, so no further write is made.

Callers keep the same entry points. EndRunActionListener still calls endRunFileGeneration(). The test that calls it on a fresh instance still returns quietly while no thread has been started, and it stays safe afterwards, because it now interrupts instead of calling stop(). As before, the lock only orders the stop against the writes when both calls use the same instance.

A test should pin down three things. After createUpdateRunFile and endRunFileGeneration, the thread terminates within a short join timeout, where today a current runtime throws instead. A second createUpdateRunFile on a new instance makes the first thread exit. And no .tmp file or run file modification appears after endRunFileGeneration has returned.

@@ -219,10 +219,12 @@
 	private long startTime;
 	private String runFileDirectory;
 	/**
-	 * Static, so only the most recently started thread is reachable by endRunFileGeneration;
-	 * starting another run replaces the reference.
-	 */
-	private static Thread runFileUpdationThread;
+	 * Static, so only the most recently started thread is reachable by endRunFileGeneration. A
+	 * thread keeps running only while this field still refers to it: endRunFileGeneration clears
+	 * it and starting another run replaces it, so in both cases the earlier thread finishes at
+	 * its next check. Volatile so the thread sees the change outside the write lock.
+	 */
+	private static volatile Thread runFileUpdationThread;
 	/**
 	 * Static and shared by all instances; in the continue-run branch it keeps whatever value it
 	 * already had when the recovery file is missing or its first line is empty.
@@ -540,9 +542,9 @@
 			currentElapsedTime=0;
 			powerFailureTime=0;
 			
-			// The outer loop re-enters the inner one after any exception, including an interrupt
-			// during the two-second sleep, so exceptions do not end the thread;
-			// endRunFileGeneration stops it.
+			// The outer loop re-enters the inner one after any exception, so exceptions do not end
+			// the thread. Both loops run only while runFileUpdationThread still refers to this
+			// thread; endRunFileGeneration clears it and interrupts any sleep to end the thread.
 			runFileUpdationThread=new Thread(new Runnable(){
 				
 				String chamberTxt=null;
@@ -552,11 +554,11 @@
 				{
 					
 					System.out.println("in runfileupdatethread run method");
-					while(true)
+					while(runFileUpdationThread==Thread.currentThread())
 					{	
 						
 						try{
-								while(true)
+								while(runFileUpdationThread==Thread.currentThread())
 								{
 									//Data is only collected while packets keep arriving from the unit
 									if((System.currentTimeMillis()-CRF_Communicator.currentTime)<3000)
@@ -706,6 +708,14 @@
 												 try{
 										        	 		synchronized (syncObject) 
 										        	 		{
+										        	 			// endRunFileGeneration clears runFileUpdationThread under this lock,
+										        	 			// so once it has returned this thread starts no further write and
+										        	 			// leaves its loops instead.
+										        	 			if(runFileUpdationThread!=Thread.currentThread())
+										        	 			{
+										        	 				System.out.println("Run file generation ended, write skipped");
+										        	 				break;
+										        	 			}
 										        	 			// The bean goes to runFilePath plus ".tmp" first;
 										        	 			// copyToFile then copies that file onto runFilePath,
 										        	 			// and the temporary file is deleted afterwards.
@@ -760,8 +770,13 @@
 							}
 							catch(InterruptedException iex)
 							{
-								System.out.println("InterruptedException iex");
-								iex.printStackTrace();
+								// An interrupt from endRunFileGeneration is the expected way to wake
+								// the thread for shutdown, so only an unexpected one is reported.
+								if(runFileUpdationThread==Thread.currentThread())
+								{
+									System.out.println("InterruptedException iex");
+									iex.printStackTrace();
+								}
 							}
 							catch (Exception e)
 							{
@@ -807,14 +822,19 @@
 			System.out.println(runBean.getProfileCommands());
 			System.out.println(runBean.getProfileCommandsList());
 		}
-		if(runFileUpdationThread!=null)
+		Thread threadToStop=runFileUpdationThread;
+		if(threadToStop!=null)
 		{
 			System.out.println("Edit Run FileThread not null");
 			System.out.println("Stopping Edit run file thread");
 			
+			// Clearing the reference under the write lock tells the thread to finish: it checks
+			// the reference before each write and at the top of its loops. The interrupt cuts
+			// short any sleep it is in, so it exits without waiting out the pause.
 			synchronized (syncObject)
 			{
-				runFileUpdationThread.stop();
+				runFileUpdationThread=null;
+				threadToStop.interrupt();
 			}
 		}
 	}
